The language page chooses the wrong Chinese entry for several common locales. Today any zh locale whose region is not CN, such as Singapore (zh-SG) or Malaysia, lands on Traditional Chinese, even though those regions write Simplified Chinese. Device locales that carry an explicit script, such as zh-Hans-HK or zh-Hant-CN, are also judged by region alone and their script is ignored. The preselected entry should follow the script when one is given, and otherwise the region. Plain zh and unlisted languages should behave as they do now.

When the page opens, onCreate first works out a current locale. If RD.b.i() is empty it takes the device locale, cached in TE.l and read from LocaleList.getDefault(). Otherwise it builds a new Locale from RD.b.i() and RD.b.h(). It then builds ten entries and looks for the one matching that locale. The match is swapped to index 0 and flagged, and the adapter takes the first flagged entry as the preselection.

The Chinese branch of that lookup decides between the two Chinese entries with a single test. It checks whether locale.getCountry() equals the country of SIMPLIFIED_CHINESE, which is CN. If it does, the simplified entry is chosen. Every other case falls to the traditional entry: zh-TW and zh-HK, but also zh-SG, zh-MY and bare zh. Singapore and Malaysia write Simplified Chinese, so users there see Traditional Chinese offered as their current language.

The second gap comes from the device path. A locale taken from LocaleList can carry a script subtag, and on Android it often does. A user may run zh-Hans-HK, which is simplified script in Hong Kong. The current code only looks at the country HK and picks traditional. A zh-Hant-CN locale would likewise be pushed to simplified. The script is the more direct statement of which written form the user reads, so it should take precedence over the region whenever it is present.

So the rule I want is this. If the script is Hans, pick simplified. If it is Hant, pick traditional. With no script, pick simplified for CN, SG and MY, and traditional for everything else, including no region at all. Keeping bare zh on traditional matters, because that is what it gives today. Nothing asks for that to change, and flipping it would quietly move users who never set a region.

Two examples show the difference. Take a device locale of zh-Hans-SG. Language is zh, country is SG and script is Hans. Today SG does not equal CN, so the traditional entry moves to index 0 and is flagged. Under the new rule the Hans script decides, the simplified entry is swapped from index 2 to index 0, and English moves to index 2. Take a saved pair of zh and SG from RD.b. That Locale has no script, so today it again gives traditional. Under the new rule the region SG is in the simplified set, so it gives simplified.

Most cases do not move. A zh-TW locale has no script or the Hant script, and it gives traditional as before. zh-CN, with or without Hans, gives simplified as before. Plain zh gives traditional as before.

Rather than adding more branches to the three hand-rolled iterator loops in onCreate, I want to rework this part of the method. The loops are nearly identical, and each uses the while (true) with break pattern to find the first entry that matches a predicate. I will replace them with a lookup method, findMatchingItem, that takes the entry list and the locale and returns the entry or null. Inside it the Chinese case reduces to choosing a target locale, SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE, and scanning for the entry whose b equals it. The non-Chinese case keeps the same language-code comparison, so pt-BR still picks pt, es-MX still picks es, and fr still gives null. The script-and-region decision goes into its own small predicate, isSimplifiedChinese. That way the rule can be read, and tested, apart from the list handling.

An alternative the code suggests is to add more country comparisons directly inside the existing if on locale.getCountry(). That would handle SG and MY, but it would leave the script ignored. It would also need a second nesting level for the script check, inside loops that are already hard to follow. Another option is to compare whole locales with equals against the list entries. That would break the language-only matching that pt and es rely on, because their entries carry no region or a different one. I reject both.

I also want to pull the locale resolution out into resolveCurrentLocale. The rule now depends on the script subtag, and only the device branch can supply one. The RD.b branch builds a Locale from two strings and never has a script. Putting the two sources side by side in one method, with that stated in its comment, makes it clear why the region fallback still has to exist. The body keeps the same behaviour. It checks RD.b.i() first, uses the same TE.l caching, assigns TE.l the same way, uses the same LocaleList read with the Locale.getDefault() fallback on an exception, and applies the same null fallback at the end. I only invert the first condition, so the saved-pair case returns early. All three methods can be static because they touch only RD.b, TE.l and their arguments, just as the inline code did.

The entry list construction stays inline and untouched. The order, the string resources and the locales of the ten entries do not change, and locale4 is still used there for the simplified entry. The swap to index 0, the flagging, the refill of the adapter's k list, the scan that sets l and calls j.D, and notifyDataSetChanged all stay as they are. They only consume the result of the lookup. The OK button still receives a Locale built from RD.b at page open, read separately after the adapter setup. The lookup change does not touch what the S9 handler gets. The second, adapter-side iterator loop also stays, so Iterator remains imported. LocaleList and TE remain in use inside the extracted method.

Edge cases I need to keep straight: Locale.getScript() returns an empty string, not null, when there is no script. The comparisons against Hans and Hant therefore simply fail and fall through to the region check. I write all string comparisons through kJ.d, as the existing language and country checks are written. A zh locale with an unexpected script, such as a transliteration variant, falls to the region rule, which is a reasonable fallback. Region matching is on the upper-case country code that Locale normalises to, so a saved lower-case pair still compares correctly. If the list ever lacked the target Chinese entry, the lookup would return null and the existing no-match path would keep English at the top, as it does today for unlisted languages.

The class comment and the comment above the lookup call both describe how matching works. I update them to state the script-first rule. The old comment listed plain zh and zh-HK as picking traditional; that remains true without a script, but the blanket claim about any other zh locale no longer holds. The comment on the swap still describes the behaviour correctly, so I leave it.

A test should pin down isSimplifiedChinese and findMatchingItem directly on a built entry list. The expected results are: zh-Hans-SG, zh-SG, zh-MY, zh-CN and zh-Hans-HK give simplified; zh-Hant-CN, zh-TW, zh-HK and bare zh give traditional; pt-BR gives the pt entry; fr gives null. A further case should confirm the swap outcome for zh-SG: simplified at index 0 and flagged, with English at index 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the app language from a fixed list of ten locales. onCreate works out the
  * current locale, either from the values saved in RD.b or from the device, and moves the matching
- * entry to the top of the list. It then flags that first entry as chosen and loads the list into
+ * entry to the top of the list. Chinese picks the simplified or traditional entry from the script
+ * subtag, or from the region when no script is given. It then flags that first entry as chosen and
+ * loads the list into
  * the adapter. The saved locale as it stands when the page opens is captured for the OK button's
  * click handler. Every trackPageEvent call also logs a language-settings impression.
  */
@@ -89,28 +91,7 @@
         setupToolbar(toolbar, string, R.drawable.png_back_white);
         ((d2) getBinding()).c.setAdapter((sM) this.languageAdapterLazy.getValue());
         sM languageAdapter = (sM) this.languageAdapterLazy.getValue();
-        Locale locale;
-        // When RD.b.i() is empty the device locale is used; otherwise i() and h() supply the
-        // language and country of a new Locale.
-        if (RD.b.i().length() == 0) {
-            // TE.l caches the device locale across calls. It is read from LocaleList only while
-            // still null, falls back to Locale.getDefault if that throws, and is then stored.
-            Locale cachedLocale = TE.l;
-            if (cachedLocale == null) {
-                try {
-                    LocaleList localeList = LocaleList.getDefault();
-                    kJ.i(localeList, "getDefault(...)");
-                    cachedLocale = localeList.get(0);
-                } catch (Exception e) {
-                    cachedLocale = Locale.getDefault();
-                }
-                TE.l = cachedLocale;
-            }
-            // Falls back to Locale.getDefault if the cache still holds null after the block above.
-            locale = cachedLocale != null ? cachedLocale : Locale.getDefault();
-        } else {
-            locale = new Locale(RD.b.i(), RD.b.h());
-        }
+        Locale locale = resolveCurrentLocale();
         // English comes first, followed by two Chinese scripts, Korean, Japanese, Portuguese,
         // Thai, Indonesian, Vietnamese and Spanish; this is the order shown when no entry matches.
         ArrayList arrayList = new ArrayList();
@@ -135,51 +116,9 @@
         arrayList.add(new tM(R.string.language_vi, new Locale("vi", "VN")));
         arrayList.add(new tM(R.string.language_es, new Locale("es")));
 
-        tM languageItem = null;
-        // Chinese is matched by country: zh with the same country as SIMPLIFIED_CHINESE (CN) picks
-        // the simplified entry, and any other zh locale, such as zh-TW, zh-HK or plain zh, picks
-        // the traditional one. Other languages match the first entry with the same language code,
-        // so pt-BR picks pt and es-MX picks es, while an unlisted language such as fr leaves
-        // languageItem null.
-        if (kJ.d(locale.getLanguage(), "zh")) {
-            if (kJ.d(locale.getCountry(), locale4.getCountry())) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((tM) next).b.equals(Locale.SIMPLIFIED_CHINESE)) {
-                        languageItem = (tM) next;
-                        break;
-                    }
-                }
-            } else {
-                Iterator it2 = arrayList.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((tM) next2).b.equals(Locale.TRADITIONAL_CHINESE)) {
-                        languageItem = (tM) next2;
-                        break;
-                    }
-                }
-            }
-        } else {
-            Iterator it3 = arrayList.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    break;
-                }
-                Object next3 = it3.next();
-                if (kJ.d(((tM) next3).b.getLanguage(), locale.getLanguage())) {
-                    languageItem = (tM) next3;
-                    break;
-                }
-            }
-        }
+        // Picks the entry that stands for the current locale, or null for an unlisted language
+        // such as fr; Chinese variants are told apart by script first and region second.
+        tM languageItem = findMatchingItem(arrayList, locale);
 
         // The match swaps places with the first entry; for example, Korean at index 3 moves to 0
         // and English moves to 3. With no match the order is kept, so English becomes the flagged
@@ -221,6 +160,75 @@
         ((d2) getBinding()).b.setOnClickListener(new S9(8, this, locale7));
     }
 
+    /**
+     * Returns the locale the page treats as current. When RD.b.i() is empty the device locale is
+     * used, which may carry a script subtag; otherwise i() and h() supply the language and country
+     * of a new Locale, which carries none.
+     */
+    private static Locale resolveCurrentLocale() {
+        if (RD.b.i().length() != 0) {
+            return new Locale(RD.b.i(), RD.b.h());
+        }
+        // TE.l caches the device locale across calls. It is read from LocaleList only while
+        // still null, falls back to Locale.getDefault if that throws, and is then stored.
+        Locale cachedLocale = TE.l;
+        if (cachedLocale == null) {
+            try {
+                LocaleList localeList = LocaleList.getDefault();
+                kJ.i(localeList, "getDefault(...)");
+                cachedLocale = localeList.get(0);
+            } catch (Exception e) {
+                cachedLocale = Locale.getDefault();
+            }
+            TE.l = cachedLocale;
+        }
+        // Falls back to Locale.getDefault if the cache still holds null after the block above.
+        return cachedLocale != null ? cachedLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the first entry of items that stands for locale, or null when none does. Chinese is
+     * resolved to the simplified or traditional entry by isSimplifiedChinese. Other languages match
+     * the first entry with the same language code, so pt-BR picks pt and es-MX picks es.
+     */
+    private static tM findMatchingItem(ArrayList items, Locale locale) {
+        if (kJ.d(locale.getLanguage(), "zh")) {
+            Locale target = isSimplifiedChinese(locale) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+            for (Object item : items) {
+                if (((tM) item).b.equals(target)) {
+                    return (tM) item;
+                }
+            }
+            return null;
+        }
+        for (Object item : items) {
+            if (kJ.d(((tM) item).b.getLanguage(), locale.getLanguage())) {
+                return (tM) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which written form of Chinese a zh locale asks for. An explicit script subtag wins:
+     * Hans means simplified and Hant means traditional, whatever the region. Without one, the
+     * regions that write simplified Chinese (CN, SG and MY) pick simplified, and every other
+     * region, as well as no region at all, picks traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (kJ.d(script, "Hans")) {
+            return true;
+        }
+        if (kJ.d(script, "Hant")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return kJ.d(country, Locale.SIMPLIFIED_CHINESE.getCountry())
+                || kJ.d(country, "SG")
+                || kJ.d(country, "MY");
+    }
+
     @Override
     public final void trackPageEvent(String str) {
         super.trackPageEvent(str);
